When the user ID check on the registration screen ends in an error, for instance because the connection drops, the member is told that the ID is unavailable. That may well be untrue, and Continue then does nothing, so the only way forward is to alter the ID. Tell the member that the check could not be completed, without claiming the ID is available or unavailable, and let Continue repeat the check for the same text. Also, any outcome for text that has since been changed should leave the screen alone, as accepted and refused replies already do.

The listener for the user name check has three ways to end, and two of them do exactly the same thing today. Both onResponse and onError hide the progress bar, show textUsernameUnavailable and hide textUsernameAvailable. For onError that is a claim the app has no basis for: a RetrofitException means the request went wrong, which says nothing about whether somebody else holds the ID. A member who loses signal for a moment is told to find another name.

The second half of the problem sits in onClickContinueButton. It opens CreatePasswordFragment only if textUsernameAvailable is visible, and its own comment says that Continue otherwise does nothing. After an error the label is gone, so the button is dead. For a typed ID the member can change a character and change it back. For an email or mobile choice, which according to the comment in afterTextChanged is set with the field disabled, even that is out of reach, and the member has to juggle the spinner.

Take 'walker77' and suppose its request fails. With the present lines the screen shows the unavailable text, and pressing Continue hides the keyboard and nothing more. What I want is a message on the field saying the check could not be made, no label at all, and a Continue that sends 'walker77' again. If the second request succeeds, the available label appears and the next press goes on to the password step.

To do that the fragment has to remember that the latest check got no answer. I could infer it from both labels being hidden, but that state is ambiguous: it probably also holds while a first check is running or when the typed text is too short. A private boolean, userNameCheckFailed, next to newUserIdSelected says it outright and costs little.

The retry belongs on Continue and not on a new button. The member is already pressing it, and a separate control would need a layout and another bound view for a case that should be rare. I also decide against repeating automatically from onError, because with no connection that would loop, and the member would see only a spinning bar with no explanation.

In onClickContinueButton the retry comes before the label test and returns. The two cannot both apply, since onError hides the available label when it raises the flag, and every real answer lowers the flag. The handler clears the flag and the message before calling verifyUserName, so a second impatient press while the repeat is under way does not send a further request. The press that retries does not also navigate; the member sees the result first and presses again, which keeps the available label as the only go-ahead.

The flag must not outlive the text it describes. If 'walker77' fails and the member then deletes down to 'wa', Continue must not send 'wa' past the local length check. So afterTextChanged lowers the flag as its very first step, ahead of the newUserIdSelected branch, which covers typed text and preset email or mobile values alike.

Late outcomes need care as well. onData already returns early if requestedUserName differs from what the field holds, but onResponse and onError do not. Suppose 'walker7' is slow, the member types one more character, and 'walker77' is accepted. If the request for 'walker7' then fails, the present onError hides the available label and shows the unavailable one for an ID the server has just approved. With the new failure state the same gap would offer a retry for a text that needs none. I move the comparison into a small isOutdated method and use it in all three callbacks, so the late failure is ignored and 'walker77' keeps its label. It also means that an outdated failure no longer hides the progress bar while a newer check is still running.

One overlap remains, because the comparison is by text and not by request. If the member goes from 'walker77' to something else and back, two requests for the same text can be open. Should the first fail while the second is pending, the message appears briefly, and the second answer has to remove it. That is why the method that displays an answer, showAnswer, also lowers the flag and clears the field error. In the opposite order a late failure can hide a good answer, but Continue then simply checks again. I accept that over keeping a request counter, since the existing rule in onData is already text equality.

showAnswer takes whether the ID is available and sets the bar and both labels together, replacing the pairs of visibility calls in onData and onResponse. onData still stores the trimmed text in registerResponse only on success. onResponse keeps its meaning for current text: the name counts as unavailable. The message itself goes through tilUserId.setError as a plain English literal; adding a translatable resource would reach outside this class. It tells the member to press continue, which is probably how the button is labelled.

One assumption still has to be checked: whether the network layer ever delivers a genuine refusal of a name through onError, for example as an HTTP status. If it does, such a name would now read as unchecked and each retry would fail again. A refusal carried in a normal reply goes through model.isSuccess in onData and is unaffected. As for callers, OtpFragmentSignUp creates the fragment with its plain constructor and a registration test waits for it to be on top; neither is disturbed, as no public member changes.

Tests should pin down four things. An error for the current text leaves both labels hidden, sets the field message, and makes Continue issue one more request without opening the password step. A success after that retry clears the message, shows the available label and lets Continue proceed. An error or onResponse call for 'walker7' while the field holds 'walker77' changes nothing. And after a failure, shortening the text means Continue sends nothing.

@@ -77,9 +77,17 @@
      * applies the length and space checks.
      */
     public boolean newUserIdSelected;
+    /**
+     * True when the check for the current text ended in an error, so it is not known whether the
+     * user name is free. The continue button then repeats the check.
+     */
+    private boolean userNameCheckFailed;
 
     @OnTextChanged(value = R.id.etUserId, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
+        // A failed check belongs to the text it was made for, so the continue button must not
+        // repeat it for a new text that may not even pass the local checks.
+        userNameCheckFailed = false;
         // Email and mobile values skip the local checks because they are set by onOptionSelected
         // with the field disabled.
         if (newUserIdSelected) {
@@ -140,8 +148,16 @@
     @OnClick(R.id.buttonContinue)
     public void onClickContinueButton() {
         Utils.hideKeyboard(getActivity());
-        // Continue does nothing until the last check for the current text succeeded, because
-        // onData shows this label only in that case.
+        if (userNameCheckFailed) {
+            // The flag is cleared first, so pressing again while the repeated check is running
+            // does not send another request.
+            userNameCheckFailed = false;
+            tilUserId.setError("");
+            verifyUserName();
+            return;
+        }
+        // Otherwise continue does nothing until the last check for the current text succeeded,
+        // because onData shows this label only in that case.
         if (textUsernameAvailable.getVisibility() == View.VISIBLE) {
             Fragment fragment = new CreatePasswordFragment();
             Bundle bundle = new Bundle();
@@ -225,8 +241,9 @@
     }
 
     /**
-     * On every path this hides the progress bar and shows exactly one of the available and
-     * unavailable texts, except that onData ignores a response for text that has since changed.
+     * An answer from the server hides the progress bar and shows exactly one of the available and
+     * unavailable texts. An error shows neither and reports on the field that the check could not
+     * be made. Any outcome for text that has since changed is ignored.
      */
     public class UserNameAPIResponse implements RetrofitListener {
 
@@ -238,10 +255,11 @@
 
         @Override
         public final void onResponse(CommonJsonObjModel response) {
+            if (isOutdated()) {
+                return;
+            }
             // This callback treats the user name as unavailable.
-            progressBar.setVisibility(View.GONE);
-            textUsernameUnavailable.setVisibility(View.VISIBLE);
-            textUsernameAvailable.setVisibility(View.GONE);
+            showAnswer(false);
         }
 
         @Override
@@ -250,26 +268,47 @@
             // A reply whose text no longer matches the field is stale, so a slower earlier request
             // cannot overwrite a newer result. Typing 'abc' then 'abcd' sends two requests; only
             // the 'abcd' reply updates the views.
-            if (!requestedUserName.equals(etUserId.getText().toString())) {
+            if (isOutdated()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
             if (model.isSuccess()) {
                 // Stores the trimmed text, the same form that was encrypted and sent.
                 registerResponse.setUserName(etUserId.getText().toString().trim());
-                textUsernameAvailable.setVisibility(View.VISIBLE);
-                textUsernameUnavailable.setVisibility(View.GONE);
-            } else {
-                textUsernameUnavailable.setVisibility(View.VISIBLE);
-                textUsernameAvailable.setVisibility(View.GONE);
-            }
+            }
+            showAnswer(model.isSuccess());
         }
 
         @Override
         public final void onError(RetrofitException retrofitException) {
+            if (isOutdated()) {
+                return;
+            }
+            // An error says nothing about the user name itself, so neither label is shown and the
+            // continue button is left to repeat the check.
+            userNameCheckFailed = true;
             progressBar.setVisibility(View.GONE);
-            textUsernameUnavailable.setVisibility(View.VISIBLE);
+            textUsernameUnavailable.setVisibility(View.GONE);
             textUsernameAvailable.setVisibility(View.GONE);
+            tilUserId.setError("Could not check the user id, press continue to try again");
+        }
+
+        /**
+         * True once the field no longer holds the text this request was sent for.
+         */
+        private boolean isOutdated() {
+            return !requestedUserName.equals(etUserId.getText().toString());
+        }
+
+        /**
+         * Shows the server's answer and withdraws a failure that another request for the same text
+         * may have reported in the meantime.
+         */
+        private void showAnswer(boolean available) {
+            userNameCheckFailed = false;
+            tilUserId.setError("");
+            progressBar.setVisibility(View.GONE);
+            textUsernameAvailable.setVisibility(available ? View.VISIBLE : View.GONE);
+            textUsernameUnavailable.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 
